The attendance-details page can only be opened with a single page_param value. Every other detail the page might need, such as a date or a filter, has to be packed into that one string by the caller. Callers should be able to pass a few extra named query values alongside it. page_param must keep its meaning, and existing two-argument calls must open exactly the same URL as today.

Today openDetails puts one string into the "PARAMS" extra and starts the activity. loadPage reads that string back and puts it into a fresh map under the key page_param. It passes that map, along with the base URL and ATTENDANCE_DETAILS_PATH, to AppConfig.buildUrl. The comment there states it plainly: the map holds a single entry, so page_param is the only query value. There is no route for any other query value to reach the page. A caller wanting the page to open on, say, a given month would have to invent its own encoding inside page_param, and the page would have to decode it.

I want a second openDetails that also takes a HashMap of extra string values. I take HashMap rather than a plain Map because the intent needs a Serializable value, and HashMap already is one. That keeps the intent handling to a single putExtra under a new "EXTRA_PARAMS" key. The existing two-argument method keeps its signature and delegates with null, and the launch code stays in one place. Both current callers pass an activity and a string, so they compile as before and resolve to the two-argument form. Adding a separate intent extra per known key is the other option the code suggests, but it would tie this class to whatever the page grows to need. A generic map keeps the class ignorant of the page's parameters.

In loadPage, I read the extra with getSerializableExtra into a plain Object. I merge it into paramsMap only if it is a Map, which also covers the case where the extra is absent. I merge before putting page_param, so a caller-supplied page_param key can never override the main params string. When extraParams is null or empty, the launcher stores nothing. The map then holds exactly one entry, page_param, as now, so the URL for every existing call is unchanged. The comment claiming a single entry becomes false and needs rewording. With more than one entry, the order of query values follows the HashMap's iteration, probably as buildUrl walks the map. The page should not depend on that order.

For example, take openDetails(activity, "abc"). Today it gives a map of {page_param=abc}, and after the change it gives the same. Now take openDetails(activity, "abc", a map of {month=2019-05, page_param=x}). The map becomes {month=2019-05, page_param=abc}, so the URL carries both values, and page_param is still "abc", not "x". Passing null as params behaves as before: page_param maps to null, and buildUrl handles it as it does today.

A test should pin down three things. The two-argument launch puts no "EXTRA_PARAMS" extra on the intent. The three-argument launch with an empty map puts none either. The resulting paramsMap always holds the launch params under page_param, even when the extra map tries to set that key.

@@ -44,8 +44,20 @@
      * value.
      */
     public static void openDetails(Activity activity,String params){
+        openDetails(activity, params, null);
+    }
+
+    /**
+     * Same as openDetails(Activity, String), and also sends every entry of extraParams as a further
+     * query value. A page_param key in extraParams is ignored, params always wins. A null or empty
+     * extraParams gives the same URL as the two-argument form.
+     */
+    public static void openDetails(Activity activity, String params, HashMap<String, String> extraParams){
         Intent intent = new Intent(activity,AttendanceDetailsWebActivity.class);
         intent.putExtra("PARAMS",params);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            intent.putExtra("EXTRA_PARAMS", extraParams);
+        }
         Navigator.INSTANCE.startActivity(activity, intent);
     }
 
@@ -67,9 +79,14 @@
         initViews();
         String params = getIntent().getStringExtra("PARAMS");
         Map paramsMap = new HashMap<>();
+        Object extraParams = getIntent().getSerializableExtra("EXTRA_PARAMS");
+        if (extraParams instanceof Map) {
+            paramsMap.putAll((Map) extraParams);
+        }
+        // page_param is put last so extra values can never replace it. Without extra values the
+        // map holds a single entry, page_param; either way AppConfig.buildUrl joins the map's
+        // query values with the base URL and ATTENDANCE_DETAILS_PATH.
         paramsMap.put("page_param", params);
-        // The map holds a single entry, so page_param is the only query value that
-        // AppConfig.buildUrl joins with the base URL and ATTENDANCE_DETAILS_PATH.
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.ATTENDANCE_DETAILS_PATH, paramsMap);
         Log.d("webviewurl", url);
         webView.loadUrl(url);
